The cached officers, offices and download resources are stored exactly as the server sends them, and are only turned into lists when a screen reads them. If that text is ever malformed or has the wrong shape, such as an error object instead of an array or a truncated response, the read throws and the screen showing the list crashes. The crash repeats on every launch, because the bad text stays stored. Unusable text should read back the same as missing data, which callers already handle. A bad cached value should also be discarded so it stops failing.

Three readers in the preferences class handle cached lists: getDownloadResources, getOffices and loadOfficers (through getOfficers). Each builds a Gson instance and a TypeToken type, reads a string key, returns null when the key is absent, and otherwise passes the text straight to gson.fromJson. Gson throws a JsonSyntaxException, a JsonParseException subtype, when the text is not valid JSON or does not match a List of the model type. Nothing catches it. The file's header even states this: stored text must match the model types or parsing fails on read.

The setters write whatever they are given. setOffices and setDownloadResources store the raw server string. Bad input therefore surfaces at read time, far from where it came in. The fragment that lists offices and resources passes the getter's result directly into an adapter. A single bad response can make that screen throw every time it opens until the app data is cleared.

Callers already expect null from these getters when nothing is stored. The least disruptive fix is to treat unparseable text the same way: return null. I plan to put the try/catch in one private helper that takes the JSON and a Type. Copying it into three methods would let them drift apart. A second helper reads a key, parses it, and removes the key if stored text was present but produced no list. Without that cleanup, the same broken string would be parsed and rejected on every read. Clearing it means the next server response starts from a clean slate.

I catch JsonParseException rather than JsonSyntaxException. It covers both the syntax case and other parse failures Gson reports through the same hierarchy. It also needs only one new import. I do not catch RuntimeException broadly, because that could hide real bugs in the model classes.

One alternative is to validate JSON in the setters before storing it. That would not help data already sitting in preferences from an earlier run. It would also split the fix across reads and writes. Another alternative is to return an empty list instead of null. That would change what every caller gets today for the missing-key case, and the getter comments promise null.

loadOfficers needs care. When srcData is given, it parses that string without storing it. In that case a malformed srcData should return null, and it must not touch the stored "officers" key, because the bad text never came from storage. When srcData is null, the method falls back to the stored key, and there the clear-on-failure helper applies. The caller that passes server text probably stores the result back with Gson's toJson. With a null result that stores the text "null", which already happens when parsing yields null. When read back, "null" parses to null, so the helper removes it. That is harmless because the result is null either way.

Two examples. Suppose "download_res" holds the text {"error":"x"}. Today getDownloadResources throws because Gson expects an array and finds an object. With the change it returns null and removes "download_res", so the next call finds no key and returns null without parsing. Now suppose loadOfficers is called with the truncated text [{. Today it throws. With the change it returns null and leaves any stored officers as they were.

The gallery is parsed by Post.parseList, which lives elsewhere, so I leave it alone. I update the header comment and the getter comments so they describe the new behaviour and no longer claim that parsing fails on read. Tests should pin down several cases: malformed and wrong-shaped stored text returns null and removes the key, valid arrays still parse, a missing key still returns null, and a malformed srcData in loadOfficers returns null without clearing the stored officers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's cached settings and server content in a private SharedPreferences file, with one
  * flag read from the default preferences instead. Setters store raw JSON strings as received, and
- * getters turn them into model lists with Gson, so stored text must match the model types or
- * parsing fails on read. Writes use apply(), which updates memory at once and saves to disk
+ * getters turn them into model lists with Gson; stored text that does not match the model types
+ * reads back as null and is cleared (the gallery is parsed by Post instead). Writes use apply(),
+ * which updates memory at once and saves to disk
  * asynchronously. The alert text and its read flag are linked: storing a different alert clears
  * the read flag.
  */
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsato.noticeboard.model.Contact;
 import com.pelsato.noticeboard.model.Officer;
@@ -60,16 +62,11 @@
     }
 
     public List<Resource> getDownloadResources() {
-        Gson gson = new Gson();
         Type type = new TypeToken<List<Resource>>(){}.getType();
 
-        // Returns null rather than an empty list when nothing is stored, so callers must check for
-        // null.
-        String jsonStream = this.preferences.getString("download_res", null);
-        if (jsonStream == null)
-            return null;
-
-        return gson.fromJson(jsonStream, type);
+        // Returns null rather than an empty list when nothing is stored or the stored text cannot
+        // be parsed, so callers must check for null.
+        return readStoredList("download_res", type);
     }
 
     public boolean isGridPreference() {
@@ -78,31 +75,23 @@
     }
     
     public List<Contact> getOffices() {
-        Gson gson = new Gson();
         Type type = new TypeToken<List<Contact>>(){}.getType();
 
-        String jsonStream = preferences.getString("office_key", null);
-        if (jsonStream == null)
-            return null;
-
-        return gson.fromJson(jsonStream, type);
+        return readStoredList("office_key", type);
     }
 
     /**
      * Parses srcData when given, without storing it; a null argument falls back to the stored
-     * officers JSON, and null is returned when neither exists.
+     * officers JSON, and null is returned when neither exists or the text cannot be parsed.
+     * Malformed srcData leaves the stored officers untouched.
      */
     public List<Officer> loadOfficers(String srcData) {
-        Gson gson = new Gson();
         Type type = new TypeToken<List<Officer>>(){}.getType();
 
         if (srcData == null)
-            srcData = preferences.getString("officers", null);
+            return readStoredList("officers", type);
 
-        if (srcData == null)
-            return null;
-
-        return gson.fromJson(srcData, type);
+        return parseList(srcData, type);
     }
 
     public List<Officer> getOfficers() {
@@ -173,4 +162,28 @@
         editor.putBoolean("alert-read", state);
         editor.apply();
     }
+
+    // Reads a stored JSON list; text that is present but yields no list is removed so it is not
+    // parsed again on every read.
+    private <T> List<T> readStoredList(String key, Type type) {
+        String jsonStream = preferences.getString(key, null);
+        List<T> list = parseList(jsonStream, type);
+        if (list == null && jsonStream != null)
+            preferences.edit()
+                    .remove(key)
+                    .apply();
+        return list;
+    }
+
+    // Returns null for missing text or text that is not a valid list of the given type.
+    private <T> List<T> parseList(String json, Type type) {
+        if (json == null)
+            return null;
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
